The Add File wizard's duplicate-file check can test the wrong location. Before creating the file, it rebuilds a project-relative path by searching the selected container's path for the project's string form and cutting characters at a computed offset. This only works when the container sits in the project the wizard was opened for, and the name lengths happen to line up. If the user picks a folder in another project, the check can report a clash that isn't there or miss a real one. The check should look at exactly the file the wizard is about to create.

Today `performFinish` first makes sure the project named by `fProjectName` has a location. It then takes `fMainPage.getContainerFullPath().toOSString()` and calls `indexOf(project.toString())` on it. It sets `to` to that index plus the length of `project.toString()`, takes everything after `to + 1` as a folder prefix, joins it to the file name with `File.separator`, and passes the result to `project.getFile`. If that file exists, it shows the "FileAlreadyPresent" dialog and returns true.

The weak point is that `project.toString()` is a debug rendering of the resource, not its path. For a project it typically looks like a type marker followed by the full path, for example "P/demo". That string never occurs in an OS path such as "/demo/src", so `indexOf` returns -1. The arithmetic then works only by coincidence. With project "demo" and container "/demo/src", `to` is -1 + 6 = 5, `substring(6)` is "src", and the check looks at demo/src/prog.cob. That is correct, but only because the one-character marker makes up for the -1 that `indexOf` returns.

The coincidence breaks as soon as the container is not inside `fProjectName`. The creation page is built from the current selection and a nature filter, so the user can probably choose any COBOL project's folder. Suppose the wizard was opened for project "ab" and the user picks container "/abcdef/x". Then `to` is -1 + 4 = 3, `substring(4)` is "def/x", and the check tests ab/def/x/prog.cob. The file actually created goes into /abcdef/x. A real duplicate there slips past the check, and `createNewFile` then probably fails and returns null, which keeps the wizard open with no explanation. The reverse also happens: an unrelated file in "ab" can raise a false "FileAlreadyPresent" message.

The file the page creates is, in all likelihood, simply the container path with the file name appended, taken from the workspace root. So the check should be built the same way. I take `getContainerFullPath()` as an `IPath`, append `fMainPage.getFileName()`, and ask `ResourcesPlugin.getWorkspace().getRoot().getFile(...)` for that path. This drops the string searching, the OS-specific `toOSString` and `File.separator` handling, and the dependence on `toString()` output altogether. With project "ab" and container "/abcdef/x", the check now tests /abcdef/x/prog.cob, the file that will really be created. With project "demo" and container "/demo/src", the answer stays demo/src/prog.cob, so the common case behaves as before.

One alternative the code suggests is to keep the project-relative approach but search for `project.getFullPath()` or the project name instead of `toString()`. That still fails for containers in other projects, and a substring search on a name can match inside a longer folder name, as "ab" does inside "abcdef". Another option is to strip the first segment with `removeFirstSegments(1)` and call `project.getFile`, but that silently redirects the check into `fProjectName` whenever the container belongs to a different project. Resolving against the workspace root is the only form that always names the page's own target.

Container paths from the page have at least one segment. With the file name appended, the path always has the two segments that `IWorkspaceRoot.getFile` needs. Since `validatePage` has already succeeded at this point, the container path is probably non-null; that is worth confirming against the page's validation. The project-existence check on `fProjectName` and both dialogs stay as they are, and so does the choice of return value for each outcome.

Some things become unused and go: the `leadingPath` local, which was never read, and the `java.io.File` import, whose only use was the separator. The path code needs an `IPath` import. The header comment says the method "works out the file path relative to that project", which will no longer be true, so it should describe the existence check in the chosen container. The inline comment about resolving relative to the project goes as well.

A test should open the wizard for one project, choose a container in a differently named project that already holds a file of the typed name, and expect the "FileAlreadyPresent" path with no new file. It should also cover a container inside the wizard's own project, both with and without an existing file, to pin the unchanged behaviour.

@@ -3,15 +3,14 @@
  * it in an editor. addPages adds the creation page and performFinish reads from it, so
  * performFinish relies on addPages having run. For the "SOURCE_FOLDER" node type, performFinish
  * first adds ".cob" to a name with no extension. It then validates the page, resolves the project,
- * and works out the file path relative to that project. If the project has no location, or the
+ * and checks for an existing file of that name in the chosen container. If the project has no
+ * location, or the
  * file already exists, it shows a message and returns true without creating anything; otherwise
  * the file it creates is kept for getNewFile.
  */
 package org.eclipse.cobol.ui.views.dependency;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
-
-import java.io.File;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.COBOLPluginImages;
@@ -19,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
@@ -170,29 +170,14 @@
             // stays null.
             return true;
         } else {
-            String leadingPath = ""; //$NON-NLS-1$
-
-            String containerLocation = fMainPage.getContainerFullPath()
-                    .toOSString();
-
-            // to points just past the project's text inside the container path; the single
-            // character at to is skipped as a separator.
-            int i = containerLocation.indexOf(project.toString());
-            int to = i + project.toString().length();
-
-            String filePath = ""; //$NON-NLS-1$
-
-            // When text follows the project part, it becomes a folder prefix joined to the file
-            // name with the platform separator; otherwise the file goes at the project root.
-            if (containerLocation.length() > to + 1) {
-                filePath = containerLocation.substring(to + 1) + File.separator
-                        + fMainPage.getFileName();
-            } else
-                filePath = fMainPage.getFileName();
-
-            // The path is resolved relative to the project, so it must not repeat the project
-            // segment.
-            IFile file = project.getFile(filePath);
+            // The page creates the file directly inside the chosen container, which need not
+            // belong to this project, so the check looks at that same workspace path rather
+            // than rebuilding a path from the project's string form.
+            IPath containerPath = fMainPage.getContainerFullPath();
+            IPath filePath = containerPath.append(fMainPage.getFileName());
+
+            IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
+                    filePath);
 
             if (file.exists()) {
                 String[] title = { Messages.getString("Ok") }; //$NON-NLS-1$
